A web view block passes on whatever its section holds, even when that is not usable content. An empty or whitespace-only HTML source comes back as if it were a page, so a caller that prefers HTML shows nothing although the block has a good address. A blank address likewise looks like one to load, and a negative frame width or height reaches layout as a real length. Blank HTML and blank addresses should read as null, and a negative side as 0. Everything else must come through unchanged, including surrounding whitespace in real text.

The block data class is a thin layer over a section: getUrl returns the section's base url, getHtml returns its HTML source, and getWidth and getHeight return its frame sides. Each of the four hands over the raw value with nothing in between. The comment on the frame sides even says so, noting that zero or negative values reach the caller as they are. That is honest, but it leaves every reader of this data to work out which values mean something and which do not.

The HTML and the address are where this hurts most. The class offers both and says it does not choose between them, so the choice falls to the caller. The natural way to choose is to ask whether one of them is there, and for a String getter that means comparing with null. An empty string passes that test. A section with an HTML source of "" and a proper base url therefore looks like a section with HTML, and the address that would have given the reader a page is never considered.

Take that section through the present lines: getHtml gives "", getUrl gives the address, and a caller that takes HTML first loads an empty page. Under the new lines getHtml gives null, getUrl still gives the same address, and the same caller moves on to it. With an HTML source of a newline and two spaces, the present getter returns those three characters and the new one returns null. Both cases are the same fault, which is why I test for whitespace and not only for a length of zero.

The address needs the same rule for the mirror case. If the base url is a blank string and the HTML is real, a caller that looks at the address first is misled in just the same way. If both are blank, both getters now give null, and a caller can see that the block has nothing to show without inspecting the text itself. I keep the two getters independent, because having one look at the other would amount to the class choosing, which its own comment says it does not do.

For the frame sides, a negative number cannot be a length. With a frame width of -1 and a height of 480, the present getters give -1 and 480, and any arithmetic on them, a ratio for instance, comes out with the wrong sign. The new getters give 0 and 480. Zero is the plain way for an int to say that there is no extent, and a section can already hand over a zero today, so readers of this data should probably cope with it. I still want to check that where the web view is laid out.

I consider treating the frame as a pair, so that one bad side would turn both into 0. That throws away a side which may be perfectly good: the 480 in the example is still usable for a block that is stretched to the width of the screen. It would also raise the question of what a zero beside a positive side should do, and such frames pass through untouched today. Handling each side on its own changes only values that were never valid, so 320 by 0 stays 320 by 0.

Another way would be to leave the class alone and have callers test for blank text and negative sizes. Each place that reads the block would then need the same tests, and missing one brings the fault back. This class is the point where a section becomes block data, so it is the right place to say once what counts as content. I also rule out cleaning the values in the constructor. The class keeps just the section and reads it on demand, and copying four values into fields would alter that for no gain.

For the blank test, trimming and then checking for emptiness would be the shortest form. An HTML source can be long, though, and trimming one with a trailing newline copies nearly all of it merely to learn that it is not blank. A scan that stops at the first character which is not whitespace does far less work. For a source that starts with two spaces and then a tag, it stops at index 2 and returns the very same string. Only text that is blank throughout is read to the end.

I do not strip whitespace around real text. Leading space in HTML is harmless, and altering an address that has content is a separate decision from recognising one that has none. Whitespace here is what Character.isWhitespace says, which leaves out the no-break space. A source made only of no-break spaces therefore still counts as text. I accept that, since such a character is usually put there on purpose.

The visible difference for callers is that two getters can now give null where they gave a blank string. Code that calls a method on the result without a null check would fail on such a section. The section can probably leave either field out already, so null should be nothing new, but readers of both getters are worth a look. I mark both as nullable to make the contract plain. Construction is unaffected: the body builder in RichDocumentBlocksImpl passes a null block id, and that works as before.

Several comments have to follow. The class comment says that everything is as the section gives it, which stops being true for these four values, and the comment on the frame sides describes exactly the behaviour I am removing. The comments on the address and the HTML stay correct in what they say, but they should mention the null, because that is what a caller relies on when picking between the two.

A test should pin down null, "", whitespace only, and padded real text for both the HTML and the address, checking that the padded text comes back character for character. It should include the section with blank HTML and a real address, since that is the combination that matters to a reader. For the frame it should cover -1, 0 and a positive value on each side, with one case where only one side is negative, to show that the other is left alone.

@@ -17,7 +17,8 @@
 
 /**
  * A web view section of a document's body: its HTML or page, frame size, presentation style and
- * annotations, as the section gives them.
+ * annotations. These are as the section gives them, except that a blank page address or blank HTML
+ * is given as null and a negative frame side as 0, so that neither passes for something to show.
  */
 public class WebViewBlockDataImpl extends BaseBlockData implements WebViewBlockData {
   /**
@@ -39,34 +40,39 @@
 
   /**
    * The page address is the section's base url, the base_url key the document query asks for;
-   * getFallbackUrl gives no second address.
+   * getFallbackUrl gives no second address. A blank address is no page to load and is given as
+   * null; any other address is passed on exactly as it stands.
    */
   @Override
+  @Nullable
   public final String getUrl() {
-    return section.getBaseUrl();
+    return textOrNull(section.getBaseUrl());
   }
 
   /**
-   * Width and height are the section's frame_width and frame_height as ints, passed on unscaled
-   * and unchecked, so zero or negative values reach the caller as they are.
+   * Width and height are the section's frame_width and frame_height as ints, passed on unscaled.
+   * A negative side is no length and is given as 0; zero and positive sides reach the caller as
+   * they are. Each side is judged alone, so a bad width does not cost the caller a good height.
    */
   @Override
   public final int getWidth() {
-    return section.getFrameWidth();
+    return sideOrZero(section.getFrameWidth());
   }
 
   @Override
   public final int getHeight() {
-    return section.getFrameHeight();
+    return sideOrZero(section.getFrameHeight());
   }
 
   /**
    * The HTML is the section's html_source; both it and getUrl are offered, and this class does not
-   * choose between them.
+   * choose between them. Blank HTML is given as null rather than as a page with nothing on it, so
+   * a caller that takes the HTML first can go on to getUrl.
    */
   @Override
+  @Nullable
   public final String getHtml() {
-    return section.getHtmlSource();
+    return textOrNull(section.getHtmlSource());
   }
 
   @Override
@@ -159,4 +165,29 @@
   public final GraphQLDocumentElementType getElementType() {
     return GraphQLDocumentElementType.WEBVIEW;
   }
+
+  /**
+   * The text itself, whitespace around it included, or null when it is null, empty or nothing but
+   * whitespace. The scan ends at the first other character, so a long HTML source is neither
+   * copied nor read through just to learn that it has content.
+   */
+  @Nullable
+  private static String textOrNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The frame side itself, or 0 when it is negative.
+   */
+  private static int sideOrZero(int side) {
+    return Math.max(side, 0);
+  }
 }
